The patrol item list for a bill can only be fetched in one fixed way. Every read goes out with an empty parameter map, so a caller has no way to pass extra query parameters, such as a filter the item service accepts, when it loads or reads back the groups of a bill. Callers should be able to supply optional query parameters for both the network read and the matching local read. Existing calls that pass only a bill number must behave exactly as they do today.

Today both `getList` and `getLocalList` go through `getListInit`. That method sets `getOrPost` to 2, puts a fresh empty `HashMap` into `param` and sets `face` to `/patrol/items/` plus the bill number. The header comment states the same thing: reads use an empty param map. Nothing between a caller and `getService` can put anything into `param`. So the request for a bill is always the bare path, and the class gives no way to narrow or shape it.

The need is a way to hand query parameters through. `getLocalList` matters as much as `getList` here. It re-runs `getListInit` before `getLocal`, probably so the base class can find the cache entry written under the same face and parameters. If only `getList` accepted parameters, a later local read would rebuild an empty `param`. It would then most likely look up a different entry from the one the filtered request stored. Both entry points need the same optional argument, and both must feed it into the one init method.

I am adding an overload of each public method that takes a `Map<String, Object>` between the bill number and the rest. The existing two-argument `getList` and the one-argument `getLocalList` will delegate with a null map. This keeps every current call compiling and behaving as before. The list activity calls `getList(billno, listener)`, and the test calls `getLocalList("SZ2024001")` and then reads a size of 1 after `saveLocal`. Both go through the same init with an empty map, as they do now. The overloads differ in arity, so passing a literal null for the map cannot make a call ambiguous.

I could let callers assign `param` themselves, but it is reset inside `getListInit`, so that cannot work. `getPutInit` also resets it, for the same reason it does today: to avoid carrying over entries. I could also add a setter that stores a query for the next read. That would bring back exactly the cross-call leakage that the comment on `getPutInit` guards against. A per-call argument keeps each request self-contained.

Inside `getListInit` I copy the caller's entries into the freshly created map rather than adopting the caller's map. This means a later change to the caller's map cannot alter a request in flight or a later local key. It also means the empty-map default stays a new object each time. Entries whose value is null are skipped, because a null value would most likely reach the request as a literal "null" text or break encoding in the base class. A null map simply adds nothing. Keys are passed through unchanged. Which keys the item service understands is for callers to know, and this class does not invent any.

Two examples show the difference. Take bill B1 with no map. The present and the new code both give face `/patrol/items/B1`, `getOrPost` 2 and an empty `param`. Now take bill B1 with a map holding `status` = `open` and `type` = null. The present code has no way to express this. The new code gives face `/patrol/items/B1` and `param` containing only `status=open`. A local read with the same bill and map rebuilds the same `param` before `getLocal`.

Submission is untouched. `subCheckPunish` still calls `getPutInit`, which creates its own empty map, puts the body into `content` and builds `/patrol/items/<billno>/infos`, so no query entries leak into a put. The parsing in the `getList` callback is also unchanged. It still reads `data.list`, caches the array text, caches an empty string for an empty payload and sets `error` to 0 with the same message on a parse failure. The header comment must be updated, because "an empty param map" stops being always true. The only new import is `java.util.Map`.

A test should check that `getLocalList` with a bill number alone still returns what `saveLocal` stored under that bill. It should also check that a read with a query map, after saving under the same bill and map, returns that data. Finally, it should pin down that a null map and a map holding only null values give the same result as the plain call.

@@ -1,7 +1,8 @@
 /*
  * Reads the patrol item groups of a bill and submits filled-in items back. Reads use
- * /patrol/items/<billno> with an empty param map and cache the data.list array in the check_punish
- * store. Submissions go to /patrol/items/<billno>/infos through getService2, with the body held in
+ * /patrol/items/<billno> with a param map that is empty unless the caller passes query parameters,
+ * and cache the data.list array in the check_punish store. Submissions go to
+ * /patrol/items/<billno>/infos through getService2, with the body held in
  * the inherited content field rather than in param.
  */
 package com.evvimex.lib.face;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,7 +34,15 @@
 	}
 
 	public List<CheckPunishGroup> getLocalList(String billno) {
-		getListInit(billno);
+		return getLocalList(billno, null);
+	}
+
+	/**
+	 * Reads the list cached by getList for the same billno and query parameters; a null query is
+	 * the same as no parameters.
+	 */
+	public List<CheckPunishGroup> getLocalList(String billno, Map<String, Object> query) {
+		getListInit(billno, query);
 		return getLocal(CheckPunishGroup.class);
 	}
 
@@ -46,7 +56,16 @@
 	}
 
 	public void getList(String billno, final OnHttpbackLinstener linstener) {
-		getListInit(billno);
+		getList(billno, null, linstener);
+	}
+
+	/**
+	 * Same as getList(billno, linstener), but sends the given query parameters with the request.
+	 * Entries with a null value are left out.
+	 */
+	public void getList(String billno, Map<String, Object> query,
+			final OnHttpbackLinstener linstener) {
+		getListInit(billno, query);
 		getService(new OnHttpbackLinstener() {
 			@Override
 			public void onBack(HttpRsq rsq) {
@@ -87,9 +106,16 @@
 		});
 	}
 
-	private void getListInit(String billno) {
+	private void getListInit(String billno, Map<String, Object> query) {
 		getOrPost = 2;
 		param = new HashMap<String, Object>();
+		if (query != null) {
+			for (Map.Entry<String, Object> entry : query.entrySet()) {
+				if (entry.getValue() != null) {
+					param.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		face = listFace + billno;
 	}
 
